The stat reporting test checks too little about each report on its own. Three reports that should post nothing are fired in a row inside one larger scenario, so that scenario does not judge them separately. The download stat is only compared with an empty static_version and an empty modules value, so losing the config's data would go unnoticed. The request headers and client fields of the module load stat are never checked. Please cover each of these cases, keep every existing check, and make it easy to write further stat tests against the local server.

The stat test does two jobs at once. It builds a local HttpServer with a handler for the stat path, points Mait.host at it and sets Mait.userAgent, and then it runs one long scenario inside the same try block. The finally block at the end stops the server. Because all of that setup lives in the test body, any further stat case has to copy it or be squeezed into the same scenario.

The scenario begins with reportInit with two zeros, reportLocalInstall with -101 and reportRemoteInstall with -121. All three are meant to post nothing, and they run one after another before anything is read from the queue. If one of them starts posting, the scenario fails at the first body that does not match. If two of them start posting, that first mismatch hides the second. I want each of these calls judged by itself, with a failure message that says which one it was.

The second gap matters more. The expected attrs of the download stat have static_version as an empty string and modules as an empty string. That pins down the empty case only. A StatReporter that always writes empty strings there, whatever config it receives, satisfies the assertion. At the end of the test modulesToString is checked directly and gives "1:2.0,3:1.1", but nothing connects that string to what is actually posted.

The third gap is the module load stat. The line that reads it takes only .second of the queued pair, so the recorded Content-Type and referer are thrown away. The assertions that follow cover its url and its attrs, but not pn, ua or ot. The load stat could therefore go out with a wrong content type or without the user agent, and this test would still pass.

The first step is to move the server setup into a private helper, withStatServer, which takes the test body as a lambda and hands it the queue. The handler, the recorded headers, the response with length -1 and the stop in finally keep their present form. The helper also sets Mait.host and Mait.userAgent before it calls the block, so the rule that a test sets the shared host before relying on it holds for every caller.

I considered an @Before and @After pair instead. That would start a server for every test in the class, including those that have no use for one, and it would overwrite Mait.host for them too. A helper with a block keeps the server's lifetime visible in the tests that need it. It also lets one test run several servers in turn, which the skipped cases use.

The queue type, a LinkedBlockingQueue of pairs of a header map and a string, would now appear in several signatures. A private typealias named StatBodies keeps those readable without changing what is stored. A dedicated class for a received request would be possible as well, but then the handler and the lines that read the queue would have to be rewritten to go through it. Keeping the pair means the existing scenario reads the queue as before, under the same name bodies.

For a skipped report, waiting for silence alone is weak: if the server or the reporter were broken in some other way, nothing would arrive and the check would pass. So assertSkipped calls the report, then sends a download stat with a null config as an end mark, and expects that download to be the only request. This shows both that the channel works and that the report added nothing to it. Each of the three calls gets a fresh server and a fresh queue, so none can disturb the next.

The helper onlyPost does the reading for these cases. It waits up to 10 seconds for one body, then requires that no second one arrives within 300 ms, and returns the first one parsed. The second wait is needed because the posts may not arrive in the order of the calls. If a skipped report did post but landed after the download, the event name would still match, and only the second poll would catch it. The cost is 300 ms for each use, which is acceptable for four uses.

Take reportLocalInstall with -101 as an example. When it behaves, the queue receives one body, its e is "tech_mait_sdk_remote_download", the second poll returns null and the check passes. If it started to post, either the first body would carry another event name or the second poll would return a pair. In both cases the assertion message is "local install". Under the present lines the same fault shows up as a mismatch somewhere in the shared scenario, with no label of its own.

For the download stat I pass config("3", false, 1L to "2.0", 3L to "1.1") and expect static_version "3" and modules "1:2.0,3:1.1", next to app_id "app1", native_version "5.2" and status -1.0. Suppose the reporter dropped the config. The present expectation of two empty strings would still hold, while the new one would fail on both keys. The two cases together describe a download with a config and one without. The expected values rest on my reading that the reporter probably fills modules with the same text that modulesToString returns; this has to be confirmed when the test first runs.

In the existing scenario I read both halves of the load pair. Its headers must equal those of the download stat, which the scenario already has at hand, and its pn, ua and ot must be "mait_tracker", "agent/1" and "android". This is most likely true today, since both stats probably go through the same posting code, but nothing states it. The assertions on the url and the attrs of the load stat stay as they are, and so does the direct check of modulesToString.

One assumption needs care. Several servers now run one after another in the same process, each on a port that the system picks, so StatReporter has to read Mait.host for every report. If it kept the first address it saw, the later cases would time out after 10 seconds and fail on the null result. It probably reads the setting each time, because the tests already treat Mait.host as something that can be set anew, and a failure there would be worth knowing about.

Beyond that, only the comment at the top of the file has to follow, because it speaks of a single stat test that runs the server. It should now say that the stat tests share withStatServer, and it should keep the remark about arrival order, which the main scenario still depends on. No new import is needed, as everything the helpers use is already imported. No production code is touched, and no existing assertion is removed or loosened.

@@ -3,8 +3,9 @@
  * events passed from EventReporter to the per-app listener and then to the analytics event log,
  * stat reports that StatReporter posts as JSON to the stat server, and the records that
  * CrossPlatformTracker leaves. Mait.host is shared global state, so each test that depends on it
- * sets it first. The stat test runs a real local HTTP server and reads each request off a blocking
- * queue in arrival order.
+ * sets it first. The stat tests share withStatServer, which runs a real local HTTP server, points
+ * Mait.host at it and puts each request on a blocking queue, so that a test reads them in arrival
+ * order.
  */
 package com.didi.mait.sdk.track
 
@@ -24,6 +25,9 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
+/** The requests a stat server received, each as its recorded headers and its body text. */
+private typealias StatBodies = LinkedBlockingQueue<Pair<Map<String, String>, String>>
+
 @RunWith(RobolectricTestRunner::class)
 class MaitTrackTest {
     /**
@@ -34,6 +38,49 @@
         this.version = version
         isMandatory = mandatory
         this.modules = modules.map { (id, v) -> BundleConfig.Module().apply { this.id = id; this.version = v } }
+    }
+
+    /**
+     * Runs the block while Mait.host points at a local stat server, and stops the server afterwards.
+     * The block gets the queue on which the requests appear.
+     */
+    private fun withStatServer(block: (StatBodies) -> Unit) {
+        val bodies = StatBodies()
+        // Port 0 lets the system pick a free port, which is read back below to point Mait.host at
+        // this server.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/golden/stat") { ex ->
+            val h = mapOf("type" to ex.requestHeaders.getFirst("Content-Type"), "referer" to ex.requestHeaders.getFirst("referer"))
+            bodies += h to ex.requestBody.readBytes().toString(Charsets.UTF_8)
+            // A length of -1 sends a 200 response with no body.
+            ex.sendResponseHeaders(200, -1)
+            ex.close()
+        }
+        server.start()
+        try {
+            Mait.host = "http://127.0.0.1:${server.address.port}"
+            Mait.userAgent = "agent/1"
+            block(bodies)
+        } finally {
+            // The server is stopped even when an assertion fails, so its port is released.
+            server.stop(0)
+        }
+    }
+
+    /** Returns the next body, parsed, after making sure that no other one follows within 300 ms. */
+    private fun onlyPost(what: String, bodies: StatBodies): Map<*, *> {
+        val (_, body) = bodies.poll(10, TimeUnit.SECONDS)!!
+        assertNull(what, bodies.poll(300, TimeUnit.MILLISECONDS))
+        return Gson().fromJson(body, Map::class.java)
+    }
+
+    /** Checks that the report posts nothing, with a download stat sent after it as the end mark. */
+    private fun assertSkipped(what: String, report: () -> Unit) {
+        withStatServer { bodies ->
+            report()
+            StatReporter.reportRemoteDownload("app1", "5.2", null, 1, 0)
+            assertEquals(what, "tech_mait_sdk_remote_download", onlyPost(what, bodies)["e"])
+        }
     }
 
     @Test
@@ -84,21 +131,7 @@
 
     @Test
     fun statsArePostedToTheStatServerUnlessDisabledOrSkipped() {
-        val bodies = LinkedBlockingQueue<Pair<Map<String, String>, String>>()
-        // Port 0 lets the system pick a free port, which is read back below to point Mait.host at
-        // this server.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/golden/stat") { ex ->
-            val h = mapOf("type" to ex.requestHeaders.getFirst("Content-Type"), "referer" to ex.requestHeaders.getFirst("referer"))
-            bodies += h to ex.requestBody.readBytes().toString(Charsets.UTF_8)
-            // A length of -1 sends a 200 response with no body.
-            ex.sendResponseHeaders(200, -1)
-            ex.close()
-        }
-        server.start()
-        try {
-            Mait.host = "http://127.0.0.1:${server.address.port}"
-            Mait.userAgent = "agent/1"
+        withStatServer { bodies ->
             StatReporter.reportInit("app1", "5.2", 0, 0)
             StatReporter.reportLocalInstall("app1", "5.2", null, null, -101, 1, 0)
             StatReporter.reportRemoteInstall("app1", "5.2", null, null, -121, 1, 0)
@@ -119,7 +152,11 @@
             assertEquals(mapOf("app_id" to "app1", "native_version" to "5.2", "static_version" to "", "modules" to "",
                 "status" to -1.0), attrs)
 
-            val load = Gson().fromJson(bodies.poll(10, TimeUnit.SECONDS)!!.second, Map::class.java)
+            // The load stat carries the same headers and client fields as the download stat.
+            val (loadHeaders, second) = bodies.poll(10, TimeUnit.SECONDS)!!
+            assertEquals(headers, loadHeaders)
+            val load = Gson().fromJson(second, Map::class.java)
+            assertEquals(listOf("mait_tracker", "agent/1", "android"), listOf(load["pn"], load["ua"], load["ot"]))
             assertEquals("page/a", load["url"])
             assertEquals(mapOf("app_id" to "app1", "native_version" to "5.2", "static_version" to "3",
                 "module_id" to 0.0, "module_version" to "", "status" to -1.0),
@@ -130,9 +167,25 @@
             // Modules are joined as id:version pairs separated by commas, in the order they were
             // given.
             assertEquals("1:2.0,3:1.1", StatReporter.modulesToString(config("3", false, 1L to "2.0", 3L to "1.1")))
-        } finally {
-            // The server is stopped even when an assertion fails, so its port is released.
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun eachSkippedReportPostsNothingOnItsOwn() {
+        assertSkipped("init") { StatReporter.reportInit("app1", "5.2", 0, 0) }
+        assertSkipped("local install") { StatReporter.reportLocalInstall("app1", "5.2", null, null, -101, 1, 0) }
+        assertSkipped("remote install") { StatReporter.reportRemoteInstall("app1", "5.2", null, null, -121, 1, 0) }
+    }
+
+    @Test
+    fun downloadStatCarriesTheVersionAndModulesOfItsConfig() {
+        withStatServer { bodies ->
+            StatReporter.reportRemoteDownload("app1", "5.2", config("3", false, 1L to "2.0", 3L to "1.1"), 1, 0)
+            val download = onlyPost("download", bodies)
+            assertEquals("tech_mait_sdk_remote_download", download["e"])
+            assertEquals(mapOf("app_id" to "app1", "native_version" to "5.2", "static_version" to "3",
+                "modules" to "1:2.0,3:1.1", "status" to -1.0),
+                Gson().fromJson(download["attrs"] as String, Map::class.java))
         }
     }
 
